Sending a RosettaNet message does avoidable work before the request goes out. The message's header block is read from the raw input without any buffering, although the body is buffered, and the date formatting is set up from scratch for every message. On a busy connector that is paid per send. Make this preparation cheaper, while the receiver still gets the same headers, Date format and body.

The save method hands inputMessages[0] straight to InternetHeaders and only wraps the stream in a BufferedInputStream later, when the body is copied. The header parser has to stop at the blank line, because the body copy carries on from that exact position in the same stream. It therefore cannot read ahead on its own account, and probably pulls the header block one byte at a time. If the stream is backed by a file or socket, each of those bytes can be a separate system call. Whether callers already pass something buffered still has to be checked; if they do, this part gains little but costs nothing, since a buffer is already created for the body.

The simplest cure is to create that same BufferedInputStream earlier and use it for both phases. Take a message made of "Content-Type: text/plain", a CRLF, an empty line and the body "abc". That is 28 bytes of header block and 3 of body. At present the raw stream probably sees around 28 single-byte reads before the body starts. With the buffer in front, one bulk read can fetch all 31 bytes, the parser consumes 28 from memory, and "abc" waits in the buffer. This is also the trap: the body copy must read from the shared buffered stream and never from inputMessages[0] again, or bytes already fetched would be missing from the request. I put a comment at the declaration to say so.

The second cost is the SimpleDateFormat built for each message, which parses its pattern and loads its locale symbols only to format one date. Moving that object into a static field is not safe, because SimpleDateFormat is not thread-safe and several sends may well run in parallel. DateTimeFormatter is immutable, so one shared constant works without locking or a ThreadLocal. I keep the pattern and Locale.US as they are. For 5 March 2024, 14:07:09 at an offset of one hour, both give "Tue, 5 Mar 2024 14:07:09 +0100". ZonedDateTime.now() uses the default time zone just as the old formatter does, and the Z letter prints the offset without a colon in both.

I considered streaming the body through chunked mode on the connection, which would save memory for large messages. It changes how the request is framed on the wire, and a partner's server may not accept that, so I leave it alone. The BufferedOutputStream and the call to readStream also stay, as does the rule that a repeated header name ends up with its last value. One small difference remains for bad input: a null first stream is not valid, but it would probably fail with another exception type than now.

A test should use an input stream that counts single-byte and bulk reads, and a fake URLConnection that records properties and body. It should pin down that the header block causes no single-byte reads on the source, that the body arrives complete both when it fits in the buffer with the headers and when it is much larger, and that an empty body stays empty. The Date value should parse with the existing pattern, also when the platform locale is not English.

@@ -22,8 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -34,6 +34,12 @@
 public class RosettaNetHTTPConnector extends HTTPConnector {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(RosettaNetHTTPConnector.class);
+
+	// Format of the Date header. DateTimeFormatter is immutable, so one instance serves all
+	// messages and threads. Locale.US keeps the day and month names in English whatever the
+	// platform default locale is.
+	private static final DateTimeFormatter DATE_HEADER_FORMAT =
+			DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
 
 	@Override
 	protected void save(InputStream[] inputMessages, OutputStream[] outputMessages, URLConnection urlConnection,
@@ -51,25 +57,25 @@
 		int httpResponseCode = 200;
         //get the RosettaNet headers
 		Tracer.debug("Using RosettaNet connector features for sending the message");
+		// Headers and body are read through the same buffer. It may already hold the start of the
+		// body once the headers are parsed, so inputMessages[0] must not be read directly.
+		BufferedInputStream messageStream = new BufferedInputStream(inputMessages[0]);
 		// InternetHeaders reads header lines up to the first blank line. If a header name repeats,
 		// setRequestProperty replaces the earlier value, so the last one wins.
-		InternetHeaders headers = new InternetHeaders(inputMessages[0]);
+		InternetHeaders headers = new InternetHeaders(messageStream);
 		Enumeration<Header> en = headers.getAllHeaders();
 		Header header;
 		while (en.hasMoreElements()) {
 			header = en.nextElement();
 			urlConnection.setRequestProperty(header.getName(), header.getValue());
 		}
-		// Locale.US keeps the day and month names in English whatever the platform default locale
-		// is.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",Locale.US);
-		urlConnection.setRequestProperty("Date", dateFormatter.format(new Date()));
+		urlConnection.setRequestProperty("Date", DATE_HEADER_FORMAT.format(ZonedDateTime.now()));
 		// All request properties must be set before this point, because URLConnection rejects
 		// setRequestProperty once it is connected.
 		OutputStream os = urlConnection.getOutputStream();
 		//directly send the message only 
 		IBISPluginStreamUtils.readStream(
-				new BufferedInputStream(inputMessages[0]),
+				messageStream,
 				new BufferedOutputStream(os));
 		// Closing the stream ends the request body before the response is read.
 		os.close();
